When another page takes over a reusable video player, only the controls listener of the page being left is dropped. The new page can therefore start with hidden controls and picture-in-picture modes it never asked for. The old page's view still toggles the controls, and its late surface can still capture the video.

After `detach()`, the player should be as a new page expects: controls shown, no picture-in-picture modes, no popped mark, no view or surface, and no reaction to the old page's views. Playback, `tag`, `isReusable` and the picture-in-picture and full-screen status must carry over.

The class comment says that a reusable player with a matching `tag` can be taken over by another page, and `detach()` is documented as the moment when the player leaves its old page. Yet `detach()` does one thing: it sets `controlsToggleListener` to null. Everything else the context gathered for the old page stays in place: `controlsShowing`, `pipFlags`, `popped`, `videoView` and `surface`. The next page inherits all of it.

The controls show the problem most clearly. The comment on `controlsShowing` promises that controls start shown and that a tap toggles them. Suppose the user taps the video once on the first page, so `controlsShowing` becomes false, and then a second page takes the player over. Today the value is still false after `detach()`, so the second page starts with hidden controls. The first tap there reports true to the new listener, although a page that begins with shown controls expects false. With the change, `controlsShowing` is true after `detach()`, and that first tap reports false.

The picture-in-picture modes leak in the same way. If the first page sets `pipFlags` to 0x3, which combines the two documented modes, the value is still 0x3 after `detach()`. A second page that sets no mode would then have both. After the change the value is 0 until the new page sets its own, which is also what a freshly created context has. The `popped` mark belongs in the same group, because it records that the page went away, and that says nothing about the page that comes next.

The view is a subtler case. `attachVideoPlayer` points `view.playerContext` at this context, and a tap in `VideoPlayer2` calls `toggleControls()` through that reference. Nothing breaks the link on `detach()`. A tap on the old page's video would therefore flip the controls of the new page and be reported to the new page's listener. The surface callback has a similar hole: its check `videoView === view` still passes after `detach()`, because `videoView` still holds the old view. If that view's surface only becomes available then, `setSurface` hands it to the player.

I could reset each property by hand inside `detach()`. That would work today, but it is the arrangement that allowed this gap: every new piece of page state needs a matching reset line elsewhere, and forgetting one fails silently. I prefer to put the state that belongs to one page into a small private class, `PageBinding`, and let `detach()` replace the instance. The starting values then stand in one place, and they serve both a new context and one that has been taken over.

The public side keeps its shape. `controlsToggleListener` and `pipFlags` remain mutable properties that read and write the current binding. `controlsShowing` becomes a `val` with a getter, which is compatible because its setter was already private. `getVideoView()`, `hasSurface()` and `setSurface()` keep their signatures. Between two calls to `detach()` they also behave as before, since the binding simply holds what the fields held.

Not everything should be reset. `tag` and `isReusable` describe the player as something to be shared, so I leave them as plain properties. I also keep `inPip` and `fullscreen` outside the binding. They describe the window that shows the video, and probably the code that opens and closes that window turns them off. If `detach()` cleared `inPip`, a caller that asks `isPipActive()` in order to close the window during a takeover could wrongly conclude that there is none.

Unlinking only the current `videoView` would miss a case. While the video is in picture-in-picture, `PlayerWindowView` has attached its own `windowPlayer`, so `videoView` is the window's view and the page's view is no longer referenced here, although its `playerContext` still is this context. For that reason the binding also collects every view attached during the page's time in a set, and `detach()` goes through all of them. The cost is that a window's view stays referenced until the page is left. I accept that, because the set goes away with the binding.

When clearing those links I check that `it.playerContext === this` first. A view may have been given to another context in the meantime, and clearing it blindly would break that other player. I replace the binding before touching the views, so the context is already in its fresh state while the links are removed. Setting `playerContext` to null should be safe in `VideoPlayer2`, because its tap handler uses a safe call.

The surface callback needs no extra flag. Its check becomes `binding.videoView === view`, read when the surface arrives. After `detach()` the new binding has no view, so a late surface of the old page is ignored; once the new page attaches its own view, the comparison fails for the old one as well. I do not tell the player to drop the old surface, because I have no evidence that it accepts a null one. It therefore keeps drawing there until the next surface arrives, exactly as it does now.

Two effects on callers deserve a check. After `detach()`, `getVideoView()` returns null and `hasSurface()` returns false until the next page attaches a view, whereas today both still answer for the old page. Any code that closes a player window after the takeover has to cope with that null, which the nullable return type already demands. The taking page also has to set its `pipFlags` after `detach()`, not before it; the existing treatment of the listener already imposes this order.

A test should take a context whose controls have been toggled once and whose `pipFlags` is 0x3, call `detach()`, and expect `controlsShowing` to be true and `pipFlags` to be 0, with `tag`, `isReusable` and `isPipActive()` unchanged. A second test should attach two views in turn, detach, and verify that neither still refers to the context. A third should deliver the old view's surface after `detach()` and verify that `hasSurface()` stays false.

@@ -10,7 +10,8 @@
 
 /**
  * A page's video player on the applet's side: the service's [player] under the page's ids. [isReusable]
- * with a matching [tag] lets another page take it over.
+ * with a matching [tag] lets another page take it over: its playback goes on there, while what it held of
+ * the page it left (view, controls, picture-in-picture modes) starts anew.
  */
 class VideoPlayerContext(val host: Host, private val player: VideoPlayer) {
 
@@ -19,11 +20,18 @@
     var tag: String? = null
     var isReusable = false
 
-    var controlsToggleListener: VideoCallbacks.ControlsToggleListener? = null
+    /** What it holds of the page it is on; [detach] leaves it behind as a whole. */
+    private var binding = PageBinding()
+
+    var controlsToggleListener: VideoCallbacks.ControlsToggleListener?
+        get() = binding.controlsToggleListener
+        set(value) {
+            binding.controlsToggleListener = value
+        }
 
     /** Whether the player's controls show: they start shown, a tap on the video toggles them. */
-    var controlsShowing = true
-        private set
+    val controlsShowing: Boolean
+        get() = binding.controlsShowing
 
     val state: Int
         get() = player.state
@@ -34,40 +42,42 @@
         get() = player.videoHeight
 
     /** Its picture-in-picture modes as flags: 0x1 when another page opens over its page, 0x2 when its page closes. */
-    var pipFlags = 0
+    var pipFlags: Int
+        get() = binding.pipFlags
+        set(value) {
+            binding.pipFlags = value
+        }
 
-    /** The view it draws the video on (its page's, or the player window's in picture-in-picture or full screen). */
-    private var videoView: VideoPlayer2? = null
-    private var surface: Surface? = null
-    private var popped = false
     private var inPip = false
     private var fullscreen = false
 
     /** Its id in the page's picture-in-picture events. */
     fun contextId(): String = "${pageId}_$playerId"
 
-    fun getVideoView(): VideoPlayer2? = videoView
+    fun getVideoView(): VideoPlayer2? = binding.videoView
 
     /** Draws the video on [view] from now on, once its surface is there. */
     fun attachVideoPlayer(view: VideoPlayer2) {
-        videoView = view
+        binding.videoView = view
+        binding.views.add(view)
         view.pageId = pageId
         view.playerId = playerId
         view.playerContext = this
-        surface = null
-        view.onSurfaceAvailable { if (videoView === view) setSurface(it) }
+        binding.surface = null
+        // The surface may come only after the page was left: it is not drawn on then.
+        view.onSurfaceAvailable { if (binding.videoView === view) setSurface(it) }
     }
 
-    fun hasSurface(): Boolean = surface != null
+    fun hasSurface(): Boolean = binding.surface != null
 
     fun setSurface(surface: Surface) {
-        this.surface = surface
+        binding.surface = surface
         player.setSurface(surface)
     }
 
     /** Its page went away while it showed in picture-in-picture. */
     fun setPopped(popped: Boolean) {
-        this.popped = popped
+        binding.popped = popped
     }
 
     fun setInPip(inPip: Boolean) {
@@ -98,14 +108,38 @@
     fun pause() = player.pause()
 
     fun toggleControls() {
-        controlsShowing = !controlsShowing
+        binding.controlsShowing = !binding.controlsShowing
         controlsToggleListener?.onControlsToggle(this, controlsShowing)
     }
 
-    /** Leaves the page it was on (another page takes it over). */
+    /**
+     * Leaves the page it was on (another page takes it over): the views it had there no longer control it,
+     * and it holds no view, surface, listener or modes until the next page gives it some.
+     */
     fun detach() {
-        controlsToggleListener = null
+        val left = binding
+        binding = PageBinding()
+        left.views.forEach {
+            if (it.playerContext === this) it.playerContext = null
+        }
     }
 
     fun release() = player.release()
+
+    /** What the player holds of one page, with the values it starts with there. */
+    private class PageBinding {
+        var controlsToggleListener: VideoCallbacks.ControlsToggleListener? = null
+        var controlsShowing = true
+        var pipFlags = 0
+
+        /** The view it draws the video on (its page's, or the player window's in picture-in-picture or full screen). */
+        var videoView: VideoPlayer2? = null
+        var surface: Surface? = null
+
+        /** Every view it was attached to while on the page: a tap on any of them reaches the player. */
+        val views = mutableSetOf<VideoPlayer2>()
+
+        /** Whether the page went away while the player showed in picture-in-picture. */
+        var popped = false
+    }
 }
